Ally changes made with the ally command leave no trace on the server. Adding, removing or clearing allies and switching all-damage protection only produce chat feedback for the sender, and that feedback is deliberately not broadcast to operators. When a player asks why an ally's damage was or was not blocked, there is no record of who changed what, or when. Rejected attempts and non-player sources are also invisible, and the exception from the player lookup is discarded. State changes should be written to the server log with stable player identities, and rejections should appear at a quieter level. Chat output and return values must not change.

Each of the five handlers resolves the executing player through player(), calls into MisariaPlayerData, and reports the result with sendSuccess or sendFailure. Every sendSuccess call passes false as the broadcast flag. The comment in add says this outright: the message stays with the sender and is not broadcast to operators. So the only party who learns that an ally relationship changed is the sender, plus the target in the add case. Because allies affect who can damage whom, that is a real gap. An operator looking into a damage complaint cannot tell from the server log whether the victim had been allied, or whether all-damage protection had been switched on or off.

The second gap is in player(). It catches Exception from getPlayerOrException, sends the translatable player_only failure to the source and returns null. The exception itself is dropped. That is fine for a console user, who sees the chat failure. But if the command is run from a command block, a function or an execute chain, nobody may read that feedback. The server then has no sign that the command ran and did nothing.

I want state-changing outcomes logged at info and rejections logged at debug. Info is right for add, remove, clear and the all-damage toggle. These are deliberate player actions that change saved data, which is exactly what an audit trail is for. Rejections are different. Adding yourself, adding someone already allied, a full list, or removing a name that is not there are ordinary user mistakes. Logging them at info would flood the log on a busy server, but at debug they can still be switched on while tracking down a problem.

Turning the existing sendSuccess calls into broadcasts is something the code seems to invite, but it would be wrong. It changes what operators see in chat, and the existing comment documents the non-broadcast as intended. The log is the right channel because it leaves the chat experience and the Brigadier results exactly as they are. I keep the comment accurate and extend it to say that the log line is the operator's record.

For the logger I use the usual Minecraft pattern: a static final slf4j Logger obtained from com.mojang.logging.LogUtils. That means two new imports, LogUtils next to the other com.mojang import and org.slf4j.Logger after the net.minecraft block. The field sits at the top of the class, before the private constructor.

Player identity in log lines needs care. Names can change between sessions, so a log entry that only says "Alex added Steve" is weak evidence later. I add a small private helper, describe, that formats a ServerPlayer as its profile name followed by its UUID in parentheses. It is used for owners everywhere and for the target in add. remove is the exception. It takes a raw word and matches by name, possibly for an offline player, so there is no ServerPlayer to describe. There I log the typed string in quotes, the same string the failure and success messages echo. That keeps the log consistent with what the user saw.

In add there are three rejection paths. The owner == target reference check gets a debug line saying the target was the sender. The hasAlly branch gets a debug line naming both players. The addAlly false branch gets a debug line that includes MisariaPlayerData.maxAllies(), because the existing comment explains that this branch only means "full" since duplicates were ruled out earlier. Recording the limit in the log makes that reading explicit. After the success message and the notification to the target, an info line records the new relationship.

In clear, the removed count is already computed and only shown in the chat message. The command returns 1 whatever the count is. Logging the count at info fixes the fact that return values cannot distinguish "cleared five" from "cleared nothing". In setAllDamage I log the new state as "on" or "off", mirroring the suffix of the translation key, so the log wording matches the chat key. In player() I log at debug using source.getTextName(), which identifies consoles, command blocks and similar sources, and I pass the exception as the last argument so slf4j attaches its stack trace.

Here is one example. Alex runs /ally add Steve with room left on the list. Today Alex sees the green "added" message, Steve sees the aqua notification, the command returns 1, and nothing reaches the log. With the new lines the same chat messages appear, the same 1 is returned, and the log gains an info line of the form "Alex (uuid) added Steve (uuid) as an ally". Here is a second. Alex runs /ally remove steve but the stored name does not match. Today Alex gets the "missing" failure echoing steve and the result is 0. Afterwards the result and message are unchanged, and at debug level the log shows that Alex's removal found no ally matching 'steve'.

Edge cases: describe must never be called on a null player. In every handler it is only reached after the owner == null early return, and the target in add comes from EntityArgument.getPlayer, which throws rather than returning null. The lambda passed to sendSuccess is untouched, so message construction stays lazy. list stays without logging. It only reads data, and logging reads would add noise with no audit value. No translation keys, return values or MisariaPlayerData calls change, and the order of calls within each handler is preserved. Log statements only follow or precede the existing calls and never replace them. The registration that MisariaCommands performs through AllyCommands.command() is unaffected.

A test should pin down behaviour that must not move: each handler's return value and the translatable keys it sends, for success and for each failure path. Beyond that, with a capturing appender on the class logger, it should assert exactly one info event per successful add, remove, clear and toggle, and none at info for rejections. The add event should contain both UUIDs, and the clear event should contain the removed count even when it is zero. A non-player source should produce a debug event carrying the thrown exception.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.logging.LogUtils;
 import com.misaria.shared.persistence.MisariaPlayerData;
 
 import java.util.List;
@@ -20,8 +21,13 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 final class AllyCommands {
+    // Successful changes are logged at info so operators have a record of ally state, since the
+    // chat feedback is never broadcast to them. Rejected attempts are logged at debug only.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private AllyCommands() {}
 
     /**
@@ -52,24 +58,29 @@
         // This is a reference comparison, so it is true only when the selector resolved to the
         // same ServerPlayer instance as the sender.
         if (owner == target) {
+            LOGGER.debug("Rejected ally add by {}: target is the sender", describe(owner));
             source.sendFailure(Component.translatable("command.misaria.ally.self"));
             return 0;
         }
         // Duplicates are rejected here first, so a false result from addAlly below is reported as
         // the ally list being full.
         if (MisariaPlayerData.hasAlly(owner, target)) {
+            LOGGER.debug("Rejected ally add by {}: {} is already an ally", describe(owner), describe(target));
             source.sendFailure(Component.translatable("command.misaria.ally.exists", target.getGameProfile().getName()));
             return 0;
         }
         if (!MisariaPlayerData.addAlly(owner, target)) {
+            LOGGER.debug("Rejected ally add by {}: ally list is full at {} entries, could not add {}",
+                    describe(owner), MisariaPlayerData.maxAllies(), describe(target));
             source.sendFailure(Component.translatable("command.misaria.ally.full", MisariaPlayerData.maxAllies()));
             return 0;
         }
         // Passing false to sendSuccess keeps the message to the sender and does not broadcast it
-        // to operators.
+        // to operators, so the log line below is the only record an operator gets of the change.
         source.sendSuccess(() -> Component.translatable("command.misaria.ally.added", target.getGameProfile().getName()).withStyle(ChatFormatting.GREEN), false);
         // The added player is told who allied them, but nothing is sent to them on removal.
         target.sendSystemMessage(Component.translatable("command.misaria.ally.notified", owner.getGameProfile().getName()).withStyle(ChatFormatting.AQUA));
+        LOGGER.info("{} added {} as an ally", describe(owner), describe(target));
         return 1;
     }
 
@@ -79,10 +90,13 @@
         // Removal matches by the typed name string, so the failure message echoes that exact
         // input.
         if (!MisariaPlayerData.removeAlly(owner, targetName)) {
+            LOGGER.debug("Ally remove by {} found no ally matching '{}'", describe(owner), targetName);
             source.sendFailure(Component.translatable("command.misaria.ally.missing", targetName));
             return 0;
         }
         source.sendSuccess(() -> Component.translatable("command.misaria.ally.removed", targetName).withStyle(ChatFormatting.YELLOW), false);
+        // The target may be offline, so the log records the typed name rather than a UUID.
+        LOGGER.info("{} removed ally '{}'", describe(owner), targetName);
         return 1;
     }
 
@@ -107,6 +121,8 @@
         // nothing was cleared.
         int removed = MisariaPlayerData.clearAllies(owner);
         source.sendSuccess(() -> Component.translatable("command.misaria.ally.cleared", removed).withStyle(ChatFormatting.YELLOW), false);
+        // The count is logged because the return value cannot tell an empty clear from a real one.
+        LOGGER.info("{} cleared {} allies", describe(owner), removed);
         return 1;
     }
 
@@ -114,6 +130,7 @@
         ServerPlayer owner = player(source);
         if (owner == null) return 0;
         MisariaPlayerData.setProtectsAllDamage(owner, enabled);
+        LOGGER.info("{} turned ally all-damage protection {}", describe(owner), enabled ? "on" : "off");
         // The translation key is built from the flag, so true selects the ".on" key in green and
         // false selects the ".off" key in yellow.
         source.sendSuccess(() -> Component.translatable("command.misaria.ally.all_damage." + (enabled ? "on" : "off")).withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
@@ -125,8 +142,17 @@
         try {
             return source.getPlayerOrException();
         } catch (Exception e) {
+            // Command blocks and functions may never show this failure to anyone, so keep the
+            // source and the cause in the log as well.
+            LOGGER.debug("Ally command from non-player source {} rejected", source.getTextName(), e);
             source.sendFailure(Component.translatable("command.misaria.player_only"));
             return null;
         }
     }
+
+    // Formats a player for log lines as name plus UUID, since names can change between sessions
+    // while the UUID keeps identifying the same account.
+    private static String describe(ServerPlayer player) {
+        return player.getGameProfile().getName() + " (" + player.getUUID() + ")";
+    }
 }
